Toggling a setting whose state currently holds null crashes with a NullPointerException instead of flipping it. Null is a value this class produces itself, since two of its actions clear a state to null, so a cleared or never-set flag cannot be switched on by a click. A toggle should treat a missing value as off: the first click turns the setting on, the next turns it off. This should hold for every toggling index, including the two that log the new value. States holding true or false must behave as they do today, and a state holding some other type should still fail.

Every toggling index does its work with the same expression: it reads the state, casts to Boolean, negates, and writes the result back. The negation needs a primitive, so the cast value is unboxed on the way. If the state holds null, the cast succeeds, because null casts to anything, and the unboxing then throws a NullPointerException. The comment on the state field already admits this, which tells me the gap is known and simply left open.

What makes it worth closing is that null is not an exotic value here. Index 11 stores null, and so does the case directly before index 15. The class therefore offers actions that clear a state alongside actions that cannot survive a cleared state. If the two kinds ever meet on one state, or a flag starts out without a value, the failure comes at the moment of the click, inside the action, with nothing to recover it there.

I do not want to overstate how often this happens. The tools screens use index 11 on a selected tool, which is probably not a flag at all, and the progress dialog uses index 15 on a state called canSkip, which probably starts as a real Boolean. Whether any state today is both cleared and toggled still has to be checked. The weakness is in the contract of this class, and fixing it costs little.

The meaning I choose for null is off. A flag that nobody has set is not on, so flipping it gives on, and the user sees the click do something. Reading null as on would store false, which most screens would probably draw just like the missing value, so the first click would seem dead. Ignoring the click when the value is null would be worse still, because the state would stay null and the control would never work again.

Take index 15 with a state holding null. Today the read gives null, the unboxing throws, and the state is still null afterwards, so the next click throws in the same way. With the new behaviour the first call stores true and returns the Unit instance, and the second call reads true and stores false. From then on the state holds an ordinary Boolean and the null rule no longer comes into play.

Now take index 7 with a state holding true. Today it stores false, reads the state again, and picks the string in the else branch. With the new behaviour it stores false and picks the same string, so a state that already holds a Boolean sees no difference. With null at index 7, today's call throws before it reaches the logger; the new one stores true and logs the string for the switched-on value.

Indices 7 and 8 deserve a closer look because they read the state twice. The second read also unboxes, this time through a cast to the primitive. Making only the first read tolerant would fix the plain case, but it would leave a second spot that trusts the state to be non-null. I prefer to have the toggle hand back the value it just stored and to choose the log string from that. The message then describes exactly what this call wrote, and each of these cases reads the state only once.

That leads me to one private static helper that does the read, the null rule, the write and the return. The alternative is to repeat a null check in ten cases, and that is how one of them ends up forgotten or different. With the rule in a single method, all ten toggling indices agree by construction, and the decision that null means off has one place to be explained.

Once the helper exists, the eight toggles that do nothing else have identical bodies: 2 to 6, 9, 10 and 15. I let them share one body under stacked labels. The indices keep their meaning, and since every body in this group ends in a return, moving 9, 10 and 15 up beside the others has no effect on which code runs for any index. Indices 7 and 8 stay on their own because they log.

I considered a shorter form, negating a comparison against Boolean.TRUE. It handles null in one expression, but it also treats every other object as off. A String left in a state that is then toggled would quietly be replaced by true. That is a wrong pairing of state and index, not a missing value, and hiding it would make such a mistake harder to find. So the helper keeps the cast to Boolean. A String still raises a ClassCastException before anything is written, exactly as the present expression does.

I also considered stopping null from arriving in the first place. Making the clearing actions store false would break them for states that do not hold flags, and the selected tool looks like just such a state. Replacing null with false in the constructor is no better: the same class serves states where null is a legitimate value, and building an action should not write to the state it is given. The toggle is the only operation that needs a Boolean, so the toggle is where a missing one should be interpreted.

Nothing changes for code that creates these actions. The constructor, the two public fields and the return value of the toggling cases stay as they are, so the bar content that passes 7 and 8 and the dialog that passes 15 need no adjustment. The one difference a caller can observe is that a toggle on null now completes and stores true. Code that relied on the exception would be odd, and I do not expect any to exist.

The comment on the state field has to change along with the behaviour, because its last sentence would become false. I want it to say that null is read as off, that a state cleared by 11 or 14 can therefore be toggled on, and that any other type still throws. The comment over the shared toggle body gets the same rule in brief, since that is where someone scanning the switch will look.

A test should run all ten toggling indices, 2 to 10 and 15, against a state holding null and expect true after one call and false after two. It should do the same starting from true and from false, to pin down the ordinary flip. One more case should put a String into the state, expect a ClassCastException and confirm that the String is still there. A final one should clear a state through index 11 and then toggle it, because that sequence is the reason for the whole change. For 7 and 8 it is also worth checking, if the logger can be observed, that the message matches the stored value when starting from null.

@@ -9,8 +9,9 @@
 public final class SettingsToggles implements Action {
     /**
      * The value type depends on index: Boolean for the toggle and set cases, a Delay for 0 and 1,
-     * a CoordinateSpace for 12, and String for the default. A toggle on a null value throws on
-     * unboxing.
+     * a CoordinateSpace for 12, and String for the default. A toggle reads null as off, so a state
+     * that was never set, or was cleared by 11 or 14, becomes true on the first toggle. A toggle on
+     * a value of any other type throws a ClassCastException.
      */
     public final MutableState state;
     public final int index;
@@ -58,34 +59,25 @@
                 }
                 return booleanValue;
             }
-            case 2: {
-                // Toggle cases read the current Boolean and write its negation, so each call flips
-                // it.
-                state.setValue(!(Boolean)state.getValue());
-                return instance;
-            }
-            case 3: {
-                state.setValue(!(Boolean)state.getValue());
-                return instance;
-            }
-            case 4: {
-                state.setValue(!(Boolean)state.getValue());
-                return instance;
-            }
-            case 5: {
-                state.setValue(!(Boolean)state.getValue());
-                return instance;
-            }
-            case 6: {
-                state.setValue(!(Boolean)state.getValue());
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 15: {
+                // Toggle cases write the negation of the current Boolean, so each call flips it. A
+                // null is read as off, so the first call on an unset state stores true.
+                toggle(state);
                 return instance;
             }
             case 7: {
-                state.setValue(!(Boolean)state.getValue());
+                final boolean toggled = toggle(state);
                 // Logs one of two fixed strings, depending on the value after the toggle.
                 final AppLogger instance2 = AppLogger.instance;
                 String s;
-                if ((boolean)state.getValue()) {
+                if (toggled) {
                     s = "\u5de5\u5177\u680f\u5c55\u5f00";
                 }
                 else {
@@ -95,25 +87,17 @@
                 return instance;
             }
             case 8: {
-                state.setValue(!(Boolean)state.getValue());
+                final boolean toggled = toggle(state);
                 // Same pattern as case 7, with its own pair of strings.
                 final AppLogger instance3 = AppLogger.instance;
                 String s2;
-                if ((boolean)state.getValue()) {
+                if (toggled) {
                     s2 = "\u5c55\u5f00\u4fa7\u8fb9\u5de5\u5177";
                 }
                 else {
                     s2 = "\u6536\u8d77\u4fa7\u8fb9\u5de5\u5177";
                 }
                 AppLogger.log(instance3, s2);
-                return instance;
-            }
-            case 9: {
-                state.setValue(!(Boolean)state.getValue());
-                return instance;
-            }
-            case 10: {
-                state.setValue(!(Boolean)state.getValue());
                 return instance;
             }
             case 11: {
@@ -130,10 +114,6 @@
             }
             case 14: {
                 state.setValue(null);
-                return instance;
-            }
-            case 15: {
-                state.setValue(!(Boolean)state.getValue());
                 return instance;
             }
             case 16: {
@@ -195,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Flips the Boolean held by the state and returns the value that was stored.
+     *
+     * A null is read as off, so toggling a state that was never set, or was cleared, stores true.
+     * Only null may stand in for a Boolean. A value of any other type means the state and the index
+     * do not belong together, so the cast is left to throw before anything is written.
+     */
+    private static boolean toggle(final MutableState state) {
+        final Boolean current = (Boolean)state.getValue();
+        final boolean toggled;
+        if (current == null) {
+            // Missing counts as off, and the opposite of off is on.
+            toggled = true;
+        } else {
+            toggled = !current;
+        }
+        state.setValue(toggled);
+        return toggled;
+    }
 }
